The product detail screen has code to request the enterprise list, but opening the screen never sends the request, and a successful reply is checked for its status and then dropped. Users therefore never see any enterprises. Load the list when the screen opens, let the user pick an enterprise by tapping the title, and show the chosen name in the title. The title should signal when a list is available, and an empty list should say so. If loading failed, tapping the title should try again. A reply without a usable list should be reported as a fetch error, not ignored.

The screen has most of a feature and none of its result. onCreate sets the layout, calls initUI and stops, so opening the screen requests nothing. loadGCList is private, so something in this class has to start it. Even if it ran, a reply whose status is "1" reaches an if with an empty body. The loading view would appear and disappear, and the user would learn nothing.

The need has three parts: start the request, keep what comes back, and give the user something to do with it. The class already declares dataArray, a JSONArray, which is the natural place for the list. I fill it from the reply and use null to mean that no list has arrived yet. That separates "not loaded" from "loaded but empty", and the two cases call for different behaviour when the user taps.

For display, I considered adding a list to the page. That would need a view in the layout, and this change should stay within the activity. A single-choice AlertDialog needs no layout and suits picking one enterprise out of several. The title TextView is already looked up in initUI, and the activity already serves as the click listener for the back button, so the title can open the dialog through the same onClick switch.

I don't open the dialog straight from the network callback. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Setting text on the title is harmless in that situation. So the callback only stores the list and refreshes the title, which gains a "▼" marker, and the dialog opens only on a tap. The cost is one extra tap, and the marker is there to make that tap easy to find.

Take the reply {"status":"1","data":[{"name":"甲厂"},{"name":"乙厂"}]}. Under the present lines the status comparison is true, the empty block does nothing, and the title stays "产品详情". Under the new lines dataArray holds two entries and the title becomes "产品详情 ▼". Tapping it offers both names with nothing preselected, because selectedGC starts at -1. Picking the second sets selectedGC to 1, and the title reads "产品详情 - 乙厂 ▼". Opening the dialog again shows that entry as selected.

Now take {"status":"0"}. At present the comparison is false and the loading view just hides, with no message. With the change, readGCList returns false and the user gets the dialog_network_error_getdata toast, the same text already used for ERR_GET_ERR. Malformed JSON and a missing "data" array both raise JSONException, which is still printed but now also ends in that toast. A null result goes the same way. From the user's side all of these mean the same thing: the data could not be fetched.

The field names need checking. The present lines confirm only "status"; "data" for the array and "name" for each entry are my reading of what the endpoint probably returns, and they should be compared with a real reply before this ships. A wrong array name shows up at once as the fetch error toast. A wrong entry name is softer: getGCName falls back to a numbered label such as "企业1", so the dialog still has a distinct row per entry instead of blank lines. The same fallback covers a single entry that has no name or is not an object.

An empty array is a valid answer, so it should not be reported as an error. readGCList accepts it, the title gets its marker, and the dialog says "暂无企业信息" in place of an empty choice list. Both forms of the dialog carry a "取消" button, so the user can leave without choosing and the earlier selection stands.

Retrying falls out of the null state. If the first load fails, dataArray is still null, and a tap on the title calls loadGCList again. That raises the question of taps during a request. The client is shared and is configured before each call, so starting a second request while one is pending is asking for trouble. The isLoadingGC flag is raised next to the loading view and cleared where the callback hides it, and chooseGC ignores taps in between. I prefer this to relying on the loading view to swallow touches, since whether it does depends on the layout.

Loading on open also makes the missing-network toast appear as soon as the screen is opened offline. I think that is right, because the user can reconnect and tap the title. A recreated activity fetches again and forgets the choice; keeping it across recreation would be a separate step, and nothing else here uses the choice yet. Two comments also become false and need mending: the class header, which says the reply is parsed for its status, and the remark in loadGCList that parse failures are only printed.

Tests should pin down the title after a good reply, after a choice, and after a failed load. They should also cover the toast for status "0", malformed JSON, a missing array and a null result, the message for an empty array, and the numbered fallback. One more case matters: a tap on the title while a request is pending must not start another, while a tap after a failure must.

@@ -2,10 +2,13 @@
  * Shows a detail screen whose title bar reads "产品详情" and whose back button closes it. loadGCList
  * requests a list from the Enterpriselist endpoint through the class's static SinhaPipeClient. It
  * shows the loading view while the request runs, toasts on timeout, fetch errors or a missing
- * network, and parses a JSON reply for its status.
+ * network, and keeps the enterprises of a good reply. Tapping the title offers them for choice, or
+ * loads them again if there are none yet; the chosen name is shown beside "产品详情".
  */
 package com.welvenix.android.activity.jc_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,17 @@
 	private RelativeLayout layoutLoading;
 	private Button back,rightBt;
 	private TextView title,jyZhanghu,jcZhanghuTV;
+	/** Enterprises of the last good reply, null until one has arrived. */
 	private JSONArray dataArray;
+	/** Position of the chosen enterprise in dataArray, -1 until one is chosen. */
+	private int selectedGC = -1;
+	private boolean isLoadingGC = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhudong_jicun_gold_detail_at);
 		initUI();
+		loadGCList();
 	}
 
 	@Override
@@ -48,7 +56,70 @@
 			back = (Button) findViewById(R.id.include_title_back);
 			back.setOnClickListener(this);
 			title = (TextView) findViewById(R.id.include_title_text);
-			title.setText("产品详情");
+			title.setOnClickListener(this);
+			showTitle();
+	}
+	private void showTitle() {
+		String text = "产品详情";
+		if (selectedGC >= 0) {
+			text = text + " - " + getGCName(selectedGC);
+		}
+		if (dataArray != null) {
+			text = text + " ▼";
+		}
+		title.setText(text);
+	}
+	private String getGCName(int position) {
+		JSONObject item = dataArray.optJSONObject(position);
+		String name = item == null ? "" : item.optString("name", "");
+		return name.length() == 0 ? "企业" + (position + 1) : name;
+	}
+	/**
+	 * 解析企业列表，没有可用列表时返回false
+	 */
+	private boolean readGCList(String result) {
+		try {
+			JSONObject mObject = new JSONObject(result);
+			if (!mObject.optString("status", "").equals("1")) {
+				return false;
+			}
+			dataArray = mObject.getJSONArray("data");
+			showTitle();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 选择企业，列表尚未取得时重新请求
+	 */
+	private void chooseGC() {
+		if (dataArray == null) {
+			if (!isLoadingGC) {
+				loadGCList();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择企业");
+		if (dataArray.length() == 0) {
+			builder.setMessage("暂无企业信息");
+		} else {
+			String[] names = new String[dataArray.length()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getGCName(i);
+			}
+			builder.setSingleChoiceItems(names, selectedGC, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedGC = which;
+					showTitle();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.include_title_back:
 			finish();
+			break;
+		case R.id.include_title_text:
+			chooseGC();
 			break;
 		}
 	}
@@ -65,8 +139,9 @@
 	private void loadGCList() {
 		// Raises the loading view before the call, and the callback hides it again on each path,
 		// including errors and a null result. Error strings other than the two client constants
-		// produce no toast, and JSON parse failures are only printed.
+		// produce no toast. A reply without a usable list is reported as a fetch error.
 		if (Utils.CheckNetwork()) {
+				isLoadingGC = true;
 				Utils.animView(layoutLoading, true);
 				fragHttpClient.Config("get","https://www.shop.example/api/Enterpriserepo/Enterpriselist", null, false);
 				SinhaPipeMethod mMethod = new SinhaPipeMethod(fragHttpClient,new SinhaPipeMethod.MethodCallback() {
@@ -79,16 +154,11 @@
 								Utils.ShowToast(ZhuDongJCDetailActivity.this, R.string.dialog_network_error_getdata);
 							}
 						} else {
-							if (result != null) {
-								try {
-									JSONObject mObject = new JSONObject((String) result);
-								if (mObject.optString("status", "").equals("1")) {
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (result == null || !readGCList((String) result)) {
+								Utils.ShowToast(ZhuDongJCDetailActivity.this, R.string.dialog_network_error_getdata);
 							}
 						}
+						isLoadingGC = false;
 						Utils.animView(layoutLoading, false);
 					}
 				});
